Picking an imported reservation can crash the app or leave the current desk half filled. This happens when the re-queried list is shorter than the one on screen, or when the reservation's guest count is not a whole number. The app should report the problem instead and leave the desk untouched.

For kind 1 the handler runs the reservation query again with the current query text. It then reads `reservations.get(position)` five times while copying fields into `nowDesk.detail`. Two things can go wrong. The fresh list can differ from the one the user tapped. If it has fewer entries, for example because a reservation was imported elsewhere in the meantime, `get(position)` throws IndexOutOfBoundsException and the app crashes. Separately, `clientNum` is a string passed straight to `Integer.parseInt`. That call runs after `setmConsumeId` has already been applied. So an empty or non-numeric guest count crashes with NumberFormatException and leaves the desk carrying the new consume id with its old guest count and times.

I want all validation to happen before the desk is touched, and I want it to mirror how the ServerMsgException case is already handled: show the error through `DialogUtil.showError(activity, ...)` and `break` out of the switch. So I check `position` against the fresh list's size. Then I take the reservation once into a local and parse `clientNum` into an int inside a try that catches NumberFormatException. Only after both succeed do I fetch `nowDesk` and run the setters, which then read from the local. I considered trimming or defaulting the guest count, but silently inventing a number for a reservation is worse than telling the user. Parsing stays as strict as it is now. The messages are in Chinese, like the other texts in this handler.

A null `clientNum` also lands in the NumberFormatException branch, because `Integer.parseInt(null)` throws that exception. A negative position is covered by the same bounds check. The comment above the query needs updating, and the old comment on parseInt is replaced by one describing the new checks. A test should pin three cases. A position past the end of the fresh list shows an error and starts no activity. A bad `clientNum` leaves `mConsumeId` unchanged. A valid row fills the desk exactly as before.

Example: the screen shows three reservations, the re-query returns two, and the user taps position 2. Today this throws. With the check, an error dialog appears and the desk is unchanged. Example: `clientNum` is "" at a valid position. Today the consume id is set and then the app crashes. With the change, the error names the bad value and nothing is set.

@@ -94,8 +94,9 @@
                 List<ReserveInfo> reservations = new ArrayList<>();
                 // The reservations are fetched again with the current query text, and position is
                 // read from this fresh list, so it must match the order of the shown one. On
-                // ServerMsgException the error is shown, and break leaves the switch without
-                // touching the desk.
+                // ServerMsgException, a position past the end of the fresh list, or a guest count
+                // that is not a whole number, the error is shown, and break leaves the switch
+                // without touching the desk.
                 try {
                     reservations = ServerClient.getInstance().queryReservations(activity.queryEdit.getText().toString());
                 } catch (ServerMsgException e) {
@@ -103,13 +104,26 @@
                     DialogUtil.showError(activity, e.getMessage());
                     break;
                 }
+                if(position < 0 || position >= reservations.size()) {
+                    DialogUtil.showError(activity, "预订信息已变更,请重新查询");
+                    break;
+                }
+                var reservation = reservations.get(position);
+                // clientNum is a string, so it is parsed before any desk field is set.
+                int clientNum;
+                try {
+                    clientNum = Integer.parseInt(reservation.clientNum);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    DialogUtil.showError(activity, "预订人数无效:" + reservation.clientNum);
+                    break;
+                }
                 var nowDesk = DataStore.getInstance().getNowDesk();
-                nowDesk.detail.setmConsumeId(reservations.get(position).consumeId);
-                // clientNum is a string, and parseInt throws if it is not a whole number.
-                nowDesk.detail.setmClientNum(Integer.parseInt(reservations.get(position).clientNum));
-                nowDesk.detail.setmOrderTime(reservations.get(position).orderTime);
-                nowDesk.detail.setmBeginTime(reservations.get(position).beginTime);
-                nowDesk.detail.setmResName(reservations.get(position).resName);
+                nowDesk.detail.setmConsumeId(reservation.consumeId);
+                nowDesk.detail.setmClientNum(clientNum);
+                nowDesk.detail.setmOrderTime(reservation.orderTime);
+                nowDesk.detail.setmBeginTime(reservation.beginTime);
+                nowDesk.detail.setmResName(reservation.resName);
                 var intent = new Intent(activity, ReserveActivity.class);
                 intent.putExtra("deskName", DataStore.getInstance().getNowDesk().name);
                 intent.putExtra("isYuDingDaoru", true);
